A fencing proxy always runs its queued operations on the thread that happens to construct it. That thread must have a Looper, otherwise construction throws. So a proxy cannot be created on a plain worker thread, and code that starts on the main thread cannot have its fence operations dispatched on a background thread without moving the construction there too.

Let whoever creates the proxy say which Looper the operations are dispatched on. Creating a proxy from a service alone must keep working exactly as it does now, including the failure on a thread without a Looper.

The proxy owns one FencingHandler, and today that handler is created in the field initializer with no arguments. The no-argument Handler constructor takes the Looper of the current thread, so the thread that runs `new FencingProxy(service)` silently becomes the thread that runs handleMessage. The field comment says as much, and also says that construction throws when the thread has no Looper. Nothing in the constructor's signature lets a caller influence that choice.

That ties two decisions together that have little to do with each other: where the proxy is created and where fence operations are dispatched. Any work the service does synchronously inside a call lands on the constructing thread. If that is the main thread, the only way out is to start a thread with a Looper, hop onto it, build the proxy there and hand the reference back. For a class whose job is to queue operations and run them on a handler, the dispatch thread deserves to be an explicit input.

The natural shape is a second constructor that takes the service and a Looper. Handler already accepts a Looper, so FencingHandler only needs a matching constructor that passes it to super. The field loses its initializer and each proxy constructor assigns it, which keeps it final and still gives every proxy exactly one handler. I prefer this to a setter: swapping the Looper later would mean replacing the handler while messages may still be queued on the old one, and the final field rightly rules that out.

I also considered changing the default, for instance always using the main Looper, or falling back to it when the current thread has none. Both would alter what existing code gets. OcsLocationClient creates its proxy with `new FencingProxy(fencingCallback)`, and that call has to keep both its meaning and its failure mode. A silent fallback would also hide a threading mistake that now shows up at once. So the one-argument constructor goes on using the no-argument handler.

Two inputs show the difference. Take a worker thread that never called Looper.prepare(). Under the present code `new FencingProxy(service)` throws there, and it will still throw afterwards; `new FencingProxy(service, Looper.getMainLooper())` on the same thread will succeed and dispatch on the main thread. Now take the main thread and a started HandlerThread named worker. Today a proxy built on the main thread dispatches on the main thread, with no alternative. With `new FencingProxy(service, worker.getLooper())` the handler is bound to worker, and handleMessage runs there.

FencingHandler is a public inner class with an implicit public constructor, so other code could create one through a proxy instance. Declaring a Looper constructor alone would remove that implicit one, so I spell out the no-argument constructor as well. Initialization order shifts slightly, since the handler is now built after service is assigned instead of before. That is harmless: the handler reads service only when it handles a message, and nobody holds the handler until construction finishes.

A few edges belong in the comments. A null Looper fails inside the Handler constructor, so the mistake surfaces at construction and needs no separate check. The Looper stays the caller's property: the proxy does not quit it, and once it has quit, posted messages are no longer dispatched. The choice covers only the thread on which the service is called. Which thread a ResultCallback fires on is still up to the service, and I don't want the wording to promise more. The field comment also has to change, because it describes the constructing thread as the only possibility.

A test should pin down both paths. Built with a HandlerThread's Looper, the proxy's handler should report that Looper from getLooper(), and a fake service should record the worker as its calling thread. Built from a service alone on a prepared thread, the handler should report that thread's own Looper. On a thread without one, the one-argument form should still throw while the two-argument form succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.ocs.sdk.location.fence.CellFenceListener;
@@ -36,11 +37,11 @@
      */
     public final FencingService service;
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the proxy; that thread must have a Looper or construction throws, and
-     * handleMessage runs on it.
-     */
-    public final FencingHandler handler = new FencingHandler();
+     * Bound to a single Looper for the life of the proxy, and handleMessage runs on the thread of
+     * that Looper. Which Looper it is depends on the constructor: the one of the constructing
+     * thread, or the one passed in.
+     */
+    public final FencingHandler handler;
 
     /**
      * Every operation is asynchronous and reports its outcome through the trailing ResultCallback
@@ -68,8 +69,24 @@
         void updateConfig(CellFenceResultCallback cellFenceResultCallback, ResultCallback<Void> resultCallback);
     }
 
+    /**
+     * Dispatches on the Looper of the thread that constructs the proxy; that thread must have a
+     * Looper or construction throws.
+     */
     public FencingProxy(FencingService fencingService) {
         this.service = fencingService;
+        this.handler = new FencingHandler();
+    }
+
+    /**
+     * Dispatches on the given Looper, so the proxy can be constructed on any thread, including one
+     * without a Looper. The Looper must not be null. It stays under the control of the caller: the
+     * proxy never quits it, and messages posted after it has quit are not dispatched. Only the
+     * calls into the service are bound to it; the service decides where a ResultCallback runs.
+     */
+    public FencingProxy(FencingService fencingService, Looper looper) {
+        this.service = fencingService;
+        this.handler = new FencingHandler(looper);
     }
 
     /**
@@ -81,6 +98,20 @@
 
     // Dispatches queued fencing operations to the service by message code.
     public final class FencingHandler extends Handler {
+        /**
+         * Binds to the Looper of the current thread and throws if it has none.
+         */
+        public FencingHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, whatever the current thread is.
+         */
+        public FencingHandler(Looper looper) {
+            super(looper);
+        }
+
         /**
          * As a non-static inner class, the handler reads service from the proxy that created it.
          */
